At the moment, the scaled retry timeout ends when any activity starts. That includes activities that have nothing to do with the work the scaled timeout is meant to cover, such as a splash screen or a dialog-style activity launched in between. In those cases the timeout falls back to the plain budget too early.

Callers should be able to name the activity class whose start ends the scaled period. Starts of other activities should leave the scaled timeout in place. When no class is given, behaviour must stay exactly as it is now: any start ends it.

The tracker works in two halves. `register` adds this object to the application's lifecycle callbacks and sets the current state's timeout to `scale * updateBudget`. `unregister` removes the callbacks and puts the plain `updateBudget` back. The only automatic way out of the scaled period is `onActivityStarted`, which calls `unregister(activity)` with no condition at all. So the scaled timeout lasts exactly until the next activity start in the whole application, whatever that activity happens to be.

That is coarse. If the flow that needs the longer timeout passes through an intermediate activity before reaching the screen that matters, the intermediate start ends the scaling. The state is back on the unscaled budget just when the longer one was wanted. The class has no way to express "the period ends when this particular screen comes up". Callers have only two choices: accept the first start, or avoid the tracker and call `unregister` themselves at the right moment.

What I want is an optional activity class, chosen when the tracker is built, that decides which starts end the scaled period. A start of a matching activity ends it as today. Any other start is ignored. The tracker stays registered and the timeout stays scaled.

I add this as a third constructor parameter, `Class<? extends Activity> endActivity`, stored in a public final field next to `scale` and `tracker`, in the same style as those fields. The existing two-argument constructor stays with the same signature and delegates with `null`. Anything that constructs the tracker today keeps compiling and keeps the current behaviour. The scale lookup stays in the body of the new constructor, unchanged. Only the `tracker` assignment gains a sibling assignment for `endActivity`.

I considered two other designs. One is to make the filter mutable, through a setter, so it could be changed while registered. That raises questions about a change arriving between `register` and the start it is meant to match, and the class elsewhere treats its configuration as fixed at construction (`scale` is final). The other is to read the class from the retry handler's option store, as `scale` is read. That would mean a new key in `ScaleKeys` and a value type the store probably does not hold today, and it would tie a UI-level concern to the retry configuration. A constructor argument is the smallest way to express it.

The matching rule is `Class.isInstance`, not an equality check on `getClass()`. Apps often share a base activity, and a caller naming that base class should end the period on any subclass. Equality would make that impossible. `isInstance` gives exact-class matching whenever the named class has no subclasses, so nothing is lost. I put the decision in a small private helper, `endsScaledPeriod`, so that `onActivityStarted` reads as "if this start ends the period, undo register". The null case there returns true, which keeps the old semantics in one obvious place.

A worked example. Take a scale of 2.0 and an update budget of 500. `register` sets the timeout to 1000 under either version. Suppose an activity of some unrelated class starts next. Under the present lines, `onActivityStarted` calls `unregister`, the callbacks are removed, and the timeout goes back to 500. With the tracker built with `endActivity` set to the target screen's class, that start fails the `isInstance` test. Nothing is removed, and the timeout stays at 1000. When the target activity starts afterwards, the check passes, `unregister` runs, and the timeout returns to 500. With `endActivity` left null, the first start ends the period exactly as before.

Edge cases. With a scale of exactly 1.0, `register` never adds the callbacks, so `onActivityStarted` is never called and the filter has no effect. This is consistent with the early returns in both methods. If the weakly held retry handler is gone when a matching start arrives, `unregister` still removes the callbacks and then calls `tracker.release()`; that path is untouched. A direct call to `unregister(Context)` by a caller still ends the period unconditionally. The filter governs only the automatic exit through the lifecycle callback, which is what the task is about.

One consequence needs stating plainly. If the named activity never starts, the tracker stays registered and the timeout stays scaled until someone calls `unregister`. Today the very next start of any kind ends the period, so the window is naturally short. With a filter it can be long. That is the point of the feature, but callers choosing a class must make sure that class is actually reached, or keep their own `unregister` call as a backstop. I say this in the header comment rather than leave it implicit.

The header comment currently says that the first activity start after registering calls `unregister`. That becomes false once a class is given, so I rewrite that sentence. It should say that the first start of the configured class, or of any activity when none is configured, ends the scaled period. The inline comment in `onActivityStarted` ("Any activity start ends the scaled period") needs the same correction.

For tests, I want to pin down several cases. A tracker built with the two-argument constructor must end the period on the first start of any activity. A tracker with a class must ignore the start of an unrelated activity. It must still be registered afterwards, with the timeout left at `scale * updateBudget`. A start of an instance of a subclass of the named class must restore the plain budget and unregister. Scale 1.0 must still touch nothing regardless of the filter. The budget-500, scale-2.0 case gives concrete numbers to assert: 1000 while scaled, 500 afterwards.

Nothing else in the class changes. The timeout arithmetic, the lock around reading `updateBudget`, the null check on the application context, and the weak-reference handling all stay as they are. Code elsewhere in the program that builds this tracker with two arguments, or calls `register` and `unregister`, gets the same results it gets today.

@@ -3,8 +3,12 @@
  * constructor reads a scale factor from the retry handler's option store, and a scale of exactly
  * 1.0 turns register and unregister into no-ops. register adds this object to the application's
  * callbacks and sets the current state's timeout to the update budget multiplied by the scale.
- * unregister removes the callbacks and sets the timeout back to the plain budget. The first
- * activity start after registering calls unregister, so the scaled timeout lasts until then.
+ * unregister removes the callbacks and sets the timeout back to the plain budget. An optional
+ * activity class, given at construction, decides which activity start calls unregister: with a
+ * class, only a start of that class or one of its subclasses ends the scaled period and other
+ * starts are ignored; without one, the first activity start after registering ends it. When a
+ * class is given that is never started, the scaled timeout lasts until unregister is called
+ * directly.
  */
 package unnamed;
 
@@ -18,9 +22,18 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final double scale;
     public final ColorPickerState tracker;
+    // The activity class whose start ends the scaled period, or null to end it on any start.
+    public final Class<? extends Activity> endActivity;
 
     public ActivityLifecycleTracker(ColorPickerState colorPickerState, RetryHandler retryHandler) {
+        // Without an activity class, any activity start ends the scaled period.
+        this(colorPickerState, retryHandler, null);
+    }
+
+    public ActivityLifecycleTracker(ColorPickerState colorPickerState, RetryHandler retryHandler,
+            Class<? extends Activity> endActivity) {
         this.tracker = colorPickerState;
+        this.endActivity = endActivity;
         RetryConfig config = retryHandler.config;
         ConfigKey baseKey = ScaleKeys.baseKey;
         ConfigView store = config.options.store;
@@ -89,6 +102,16 @@
         }
     }
 
+    private boolean endsScaledPeriod(Activity activity) {
+        Class<? extends Activity> endActivity = this.endActivity;
+        // With no activity class given, any start ends the scaled period, as before.
+        if (endActivity == null) {
+            return true;
+        }
+        // Subclasses count as well, so a shared base activity can be named.
+        return endActivity.isInstance(activity);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -111,8 +134,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity start ends the scaled period by undoing register.
-        unregister(activity);
+        // A start of the configured activity class, or any start when none is configured, ends
+        // the scaled period by undoing register; other starts leave the scaled timeout in place.
+        if (endsScaledPeriod(activity)) {
+            unregister(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
